In the contact picker, a search the user has typed is lost whenever the contacts are delivered again. The search field still shows the query, but the list below goes back to every contact until the user types another character. Earlier deliveries also leave their own search handling attached, still working on outdated contacts. A refresh should keep the search in effect: the typed query applies to the new contacts straight away, the cursor stays where it was, and only the latest contacts are searched. With an empty search field the full list appears as it does today.

The contact picker branch of onChanged does two unrelated things with each emission. It puts the new list into contactsAdapter and redraws it with notifyDataSetChanged, then it calls addTextChangedListener on contactSearchEntry with a fresh ContactSearchTextWatcher built from the same list. Nothing there looks at what the entry already contains. A text watcher only runs when the text changes, so a query typed before the emission has no effect on the list that has just arrived.

Take a first emission of Anna and Bob, with "an" typed into the entry. The watcher presumably narrows the list to Anna. A second emission brings Anna, Bob and Dan. Under the present lines the adapter now holds all three, the entry still reads "an", and Bob is back on screen. Two watchers are attached, one holding the two-name list and one holding the three-name list. With the new lines the second emission leaves one watcher, holding three names, and "an" is run through it at once, which should leave Anna and Dan.

The matching rule belongs to ContactSearchTextWatcher, so I do not want a second filter in the observer. That would mean guessing how it treats case, spaces or phone numbers, and the two could drift apart. Instead I let the entry announce its text again, so the same watcher that handles typing handles the refresh. Calling one of the watcher's callbacks directly is the other obvious route, but then the observer has to know which of the three does the filtering. Setting the text fires all of them in the usual order, so that question goes away.

Plain setText on an editable field would disturb the cursor, which is unpleasant for someone in the middle of a word. setTextKeepState is the TextView method for this: it sets the text, notifies the watchers and restores the selection. It does have a cost, in that the keyboard may finish a word it is still composing, and any other watcher on the entry is notified too. I accept that, since it happens only when contacts arrive while a query is present.

The earlier watcher has to go before the text is set again. If it stayed, the replay would run the query against the outdated list as well as the new one, and the newest result would win only because its watcher comes last. The observer therefore needs to remember the watcher it attached. A private nullable property is enough: the picker creates its own DetailsObserver when it starts observing with viewLifecycleOwner, so the property lasts as long as that registration. If the entry is ever a different view, removing a watcher it does not have is harmless.

Order matters in the branch. The adapter gets the full list first and the search is attached afterwards, so the filtered result is the last thing written. When the entry is empty I skip the replay, because the full list is already right and there is nothing to filter. When the entry already holds text at the very first emission, for instance restored by the platform, the same path applies it, which is what the user would expect from the field they see.

The constructor keeps its two parameters, so the raw codes that callers pass continue to work. The property goes unused for the other type codes, which is a small price in a class that already serves several fragments. The comment saying that each emission attaches another watcher becomes false, so it goes, and the opening description of code 1 should mention the typed query.

A test should use an observer with type 1 and emit twice with a query typed in between, then check that the adapter reflects the query against the second list and that the selection in the entry has not moved. It should also change the text after the second emission and confirm that a contact found only in the first list does not appear. A last case with an empty entry should show every contact in the new list.

@@ -3,8 +3,9 @@
  * constructor, and casts both the fragment and the value to what that branch expects. A type code
  * that does not match the fragment or the value throws ClassCastException inside onChanged. Code 0
  * passes an identity pair to a coroutine in the bottom sheet's lifecycle scope. Code 1 loads
- * contacts into the picker's adapter and wires up search. Any other code fills in the reporting
- * fragment's caller header and may preselect a report type.
+ * contacts into the picker's adapter, wires up search against that list and applies any query
+ * already typed to it. Any other code fills in the reporting fragment's caller header and may
+ * preselect a report type.
  */
 package com.zaltevo.app.cccf.main_flow.details
 
@@ -27,6 +28,12 @@
  * An Observer shared by several fragments; [type] selects which fragment's handler runs.
  */
 class DetailsObserver(val fragment: Fragment, val type: Int) : Observer<Any> {
+
+    /**
+     * The watcher attached for the latest contacts emission, kept so that the next emission can
+     * detach it. Stays null for every type other than the contact picker.
+     */
+    private var contactSearchWatcher: ContactSearchTextWatcher? = null
 
     /**
      * The casts to Pair and List are unchecked for their element types, so a value with the wrong
@@ -56,10 +63,9 @@
                             notifyDataSetChanged()
                         }
 
-                        // addTextChangedListener adds a watcher rather than replacing one, so each
-                        // emission attaches another ContactSearchTextWatcher that holds that
-                        // emission's list.
-                        frag.contactSearchEntry.addTextChangedListener(ContactSearchTextWatcher(frag, contacts))
+                        // Runs after the full list is in place, so that a query already typed
+                        // has the last word on what the adapter shows.
+                        attachContactSearch(frag, contacts)
                     }
                 }
             }
@@ -86,6 +92,28 @@
         }
     }
 
+    /**
+     * Makes [contacts] the only list that the picker's search entry works on, and applies the
+     * query that the entry already holds, if any.
+     */
+    private fun attachContactSearch(frag: ContactPickerDialogFragment, contacts: List<ManageContactItem>) {
+        val watcher = ContactSearchTextWatcher(frag, contacts)
+
+        with(frag.contactSearchEntry) {
+            // addTextChangedListener adds a watcher rather than replacing one, so the watcher that
+            // holds the previous emission's list is detached first.
+            contactSearchWatcher?.let { previous -> removeTextChangedListener(previous) }
+            addTextChangedListener(watcher)
+            contactSearchWatcher = watcher
+
+            // A watcher runs only when the text is set, so the current query is set again to
+            // filter the new list. setTextKeepState leaves the cursor where the user had it.
+            if (!text.isNullOrEmpty()) {
+                setTextKeepState(text)
+            }
+        }
+    }
+
     companion object {
         /**
          * These constants are private, so callers pass raw ints: 0 and 1 select the first two
